An event's formatted text says "Today" if the event happened on the day the text was first requested, and it keeps saying so however long the object stays alive. Once midnight passes, yesterday's motion events are still presented as today's, which misleads anyone checking when something happened. The label should always match the current date, while everything else about the text stays as it is.

getFormattedText builds its text only while m_formattedText is null, and part of what it builds depends on the moment of the call: the event's year, month and day are compared with a fresh nowCalendar, and the result is either "Today" or the written date. That answer then sits in the same field as the parts that never change. After the first successful build the condition is false for good, so the comparison with the current date never happens again.

Take an m_eventStr of 2013-05-14_23.58.10. Asked on 14 May 2013, the present lines give "23:58:10 - Today", and asked again on 15 May they give the same text, which is now wrong. With the new check the second call sees that the day has changed, builds again and gives "23:58:10 - 05/14/2013". The reverse case is real too: an event stamped 2013-05-15_00.01.30 by a device whose clock runs ahead, first read on the 14th, is fixed as "00:01:30 - 05/15/2013" and never turns into "Today". Looking only for a stale "Today" would miss that, so I want the check to rest on the day of the build and not on the wording.

The simplest cure would be to drop the cached text and format on every call. I prefer to keep it, because within one day the text is still valid, and because m_formattedText is public: a value assigned from outside before any build is returned untouched today, and that should continue. So I remember the calendar the text was built against and rebuild only when that calendar exists and falls on another day. A text assigned without a build has no such calendar and is left alone. One narrow difference remains: a value assigned over an already built text would be replaced on the next day. I think that is unlikely to matter, but other users of the field still have to be checked.

Both decisions, whether the event is today and whether the text is still fresh, are the same question about two dates, so one small private helper compares year, month and day for both. Taking the current time once at the top of the method also means a single call cannot judge freshness against one day and the label against another. The price is one calendar created per call, which is small. If the device's default time zone changes, the new calendar follows it, and a different local day leads to a rebuild as well.

DBMotionManager fills these objects and returns them in a map keyed by event string, so a screen that holds on to that map past midnight is probably where the old label would show; an already drawn row still has to ask again to get the new text. A test should build the text, move m_formattedCalendar back a day, and expect the next call to relabel it; it should also confirm that a text assigned before any build comes back unchanged.

@@ -35,9 +35,13 @@
     String
     getFormattedText() 
     {
-        // The result is cached once built. A string without a timestamp leaves the field null, so
-        // the regex runs again on every call.
-        if ( m_formattedText == null ) 
+        GregorianCalendar nowCalendar = new GregorianCalendar();
+        
+        // The result is cached once built, but only for the day it was built on, because "Today"
+        // is wrong after midnight. Text that was assigned from outside has no build day and is
+        // kept. A string without a timestamp leaves the field null, so the regex runs again on
+        // every call.
+        if ( m_formattedText == null || ( m_formattedCalendar != null && !isSameDay(m_formattedCalendar, nowCalendar) ) ) 
         {
             /*
              * Parse the timestamp out of the event string
@@ -67,14 +71,13 @@
                 int second = Integer.parseInt(secondStr);
                 
                 GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);	// January = 0
-                GregorianCalendar nowCalendar = new GregorianCalendar();	
                 
                 // Built from the matched strings, not the numbers, so leading zeros are kept.
                 m_formattedText = hourStr + ":" + minuteStr + ":" + secondStr + " - ";
+                m_formattedCalendar = nowCalendar;
                 
-                // Compares with the current date in the device's default time zone, field by
-                // field.
-                if ( calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH) ) {
+                // Compares with the current date in the device's default time zone.
+                if ( isSameDay(calendar, nowCalendar) ) {
                     m_formattedText += "Today";                    
                 } else {
                     m_formattedText += monthStr + "/" + dayStr + "/" + yearStr;
@@ -92,4 +95,18 @@
     
 	//formatted display text
 	public String m_formattedText;
+    
+    //time at which m_formattedText was built, null if it was not built here
+    private Calendar m_formattedCalendar;
+    
+    // Compares the calendar dates field by field and ignores the time of day.
+    private
+    static
+    boolean
+    isSameDay(Calendar first, Calendar second) 
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
